The six soft-pull routes under /v2/crif/sync/softPullV2 (sendRequest, questionnaire, answer, getReport, orchestrator and orchestrator/checkAnswer) each call a service method that takes an extra integer. The controller hard-codes it to 0, so a client has no way to send any other value. This matters to a client that re-drives a step of the flow, for example after a failed attempt.

Callers should be able to pass this value as an optional query parameter named attempt. When it is left out, the behaviour should stay exactly as it is today. A negative value should be refused with a 400 before anything reaches the service.

Today every soft-pull handler follows the same steps. It copies the eventId request attribute into the headers and flattens them into headerMap. It then calls the service with three arguments, the body, headerMap and the literal 0. The comments say this outright: the softPullV2 javadoc notes that the controller "always sets to 0", and the inline comment in softPullV2 says the value is "fixed at 0 for every request on this route, and the client has no way to supply it". The getReport javadoc repeats it with "the same fixed 0". The service methods were built to take an integer, so the gap is in the controller, which never exposes it.

From the name of the flow and the way the value starts at zero, the integer is probably an attempt or retry counter. I still have to check its meaning in the service. Either way, the fix in the controller is the same: let the caller choose the value and keep 0 as the default.

The first option is to carry the value in a request header. Headers already reach the service through headerMap, so a caller could set one today. But the service methods take the integer as a separate positional argument, and they probably never look for it in headerMap. A header would only do something if the service read it, and that change would belong in the service. It would also blur the line between transport metadata (eventId and friends) and an argument that is part of the call.

The second option is to read it from the request body. That would mean adding a field to four different DTO types, some of which are shared: SoftPullV2 backs two routes and Answer backs two. Those types live in other packages and may be serialized elsewhere, so I do not want to touch them.

A query parameter fits better. Each handler gains one argument, annotated with @RequestParam(value="attempt",required=false,defaultValue="0") and typed as int. Spring converts the text and fills in 0 when the parameter is absent. That keeps today's behaviour byte for byte for every existing caller, and the request body format is not touched. The parameter name is public, so it has to be spelled the same on all six routes. It also needs the RequestParam import next to RequestHeader.

For negative values, I reject the request before any work is done. Right after the "Entering" debug line, each handler checks attempt<0. If it is negative, it logs the rejection at debug level, the same level the surrounding v2 logging uses, and returns ResponseEntity.badRequest().build(). The check comes before the eventId copy and the header flattening, so neither those steps nor the service call run. The generic build() infers ResponseEntity<ResponseDetails>, so the method's return type does not change, and no ResponseDetails has to be built for the error.

The cost is that the 400 has an empty body rather than the usual ResponseDetails envelope. That is acceptable here because no request was ever sent to the bureau, and there is no outcome to describe.

I considered clamping negative values to 0 instead of rejecting them. That would hide client bugs and send a value the caller did not ask for. A clear 400 is the more honest answer.

The parameter and the check apply only to the six routes that already pass an integer. The individual, commercial, hard-pull, cirProService and v3 handlers call two-argument service methods. Giving them a parameter would mean nothing there, so they stay as they are.

I am not adding an upper bound. The controller does not know what limit, if any, the service applies, and inventing one here could break a legitimate caller. If the service has a maximum, it is probably already enforced there and still has to be checked.

Some edge cases fall out of the annotation. A value that is not a number, such as attempt=abc, never reaches my check. Spring fails the int conversion and probably answers with its own 400 through MethodArgumentTypeMismatchException, which is consistent with the negative case. A value larger than int allows fails the same way. An empty value, attempt= with nothing after it, should fall back to the default of 0, since Spring applies defaultValue to empty strings. Zero itself passes the check and behaves exactly as today.

Here is one request under both versions. POST /v2/crif/sync/softPullV2/answer with a valid Answer body and no query string: today the handler calls crifService.answer(body,headerMap,0), and afterwards it still calls it with 0, because defaultValue supplies 0. With ?attempt=2, the current code ignores the parameter and passes 0. The new code passes 2, so the call becomes crifService.answer(body,headerMap,2). The 200 parsing step and the status mapping after the call do not change.

With POST /v2/crif/sync/softPullV2/orchestrator?attempt=-1, the current handler again passes 0 and calls softPullV2orchestrator. The new handler logs the rejection and returns status 400 with no body. softPullV2orchestrator is never called, and HeaderTransformer.transform is never reached.

The comments have to follow the code. The softPullV2 javadoc should now say that the integer comes from the optional attempt query parameter, defaults to 0 and must not be negative. The inline comment above the softPullV2 call should say the third argument is the client's value rather than a fixed 0. The getReport javadoc should drop "the same fixed 0" in favour of saying that it forwards the attempt value. The questionnaire, answer, orchestrator and checkAnswer javadocs say nothing about the integer, so they stay correct as they are.

A test should pin three cases for each of the six routes, using a mocked CrifServiceImpl and MockMvc. First, with no parameter, the service receives 0. Second, with attempt=3, the service receives 3. Third, with attempt=-1, the status is 400 and the service mock has no interactions. The third case also proves the rejection comes before any side effect. It is worth testing at least one route from each pair that shares a body type, softPullV2 and orchestrator, answer and checkAnswer. That guards against a copy-paste slip in which one of them still passes the literal 0.

@@ -49,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClientException;
 
@@ -239,21 +240,29 @@
 	/**
 	 * First of the softPullV2 routes. This route and the questionnaire, answer, getReport,
 	 * orchestrator and orchestrator/checkAnswer routes each call a service method with an extra
-	 * int argument, which this controller always sets to 0.
+	 * int argument. The client supplies it through the optional attempt query parameter, which
+	 * defaults to 0 when absent. A negative attempt is answered with 400 and an empty body before
+	 * the service is called.
 	 */
 	@PostMapping(value = "/v2/crif/sync/softPullV2/sendRequest",consumes={"application/json"},produces={"application/json"})
-	public ResponseEntity<ResponseDetails> softPullV2(@RequestBody SoftPullV2 body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
+	public ResponseEntity<ResponseDetails> softPullV2(@RequestBody SoftPullV2 body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request, @RequestParam(value="attempt",required=false,defaultValue="0") int attempt) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering CrifController :softPullV2");
 
-		if(request.getAttribute("eventId")!=null){
-			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
-		}
-
-		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
-
-		// The third argument is fixed at 0 for every request on this route, and the client has no
-		// way to supply it.
-		ResponseDetails response =crifService.softPullV2(body,headerMap,0);
+		// Rejected before the eventId copy and header flattening, so nothing reaches the service.
+		if(attempt<0){
+			log.debug("Rejecting CrifController :softPullV2 negative attempt "+attempt);
+			return ResponseEntity.badRequest().build();
+		}
+
+		if(request.getAttribute("eventId")!=null){
+			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
+		}
+
+		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
+
+		// The third argument is the client's attempt value, or 0 when the query parameter is
+		// absent.
+		ResponseDetails response =crifService.softPullV2(body,headerMap,attempt);
 		if(response.getResponseCode()==200){
 			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		}
@@ -267,16 +276,21 @@
 	 * on what the service returns.
 	 */
 	@PostMapping(value = "/v2/crif/sync/softPullV2/questionnaire",consumes={"application/json"},produces={"application/json"})
-	public ResponseEntity<ResponseDetails> questionnaire(@RequestBody FirstQuestionnaire body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
+	public ResponseEntity<ResponseDetails> questionnaire(@RequestBody FirstQuestionnaire body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request, @RequestParam(value="attempt",required=false,defaultValue="0") int attempt) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering CrifController :questionnaire");
 
-		if(request.getAttribute("eventId")!=null){
-			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
-		}
-
-		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
-
-		ResponseDetails response =crifService.questionnaire(body,headerMap,0);
+		if(attempt<0){
+			log.debug("Rejecting CrifController :questionnaire negative attempt "+attempt);
+			return ResponseEntity.badRequest().build();
+		}
+
+		if(request.getAttribute("eventId")!=null){
+			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
+		}
+
+		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
+
+		ResponseDetails response =crifService.questionnaire(body,headerMap,attempt);
 		if(response.getResponseCode()==200){
 			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		}
@@ -290,16 +304,21 @@
 	 * call different service methods.
 	 */
 	@PostMapping(value = "/v2/crif/sync/softPullV2/answer",consumes={"application/json"},produces={"application/json"})
-	public ResponseEntity<ResponseDetails> answer(@RequestBody Answer body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
+	public ResponseEntity<ResponseDetails> answer(@RequestBody Answer body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request, @RequestParam(value="attempt",required=false,defaultValue="0") int attempt) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering CrifController :answer");
 
-		if(request.getAttribute("eventId")!=null){
-			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
-		}
-
-		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
-
-		ResponseDetails response =crifService.answer(body,headerMap,0);
+		if(attempt<0){
+			log.debug("Rejecting CrifController :answer negative attempt "+attempt);
+			return ResponseEntity.badRequest().build();
+		}
+
+		if(request.getAttribute("eventId")!=null){
+			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
+		}
+
+		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
+
+		ResponseDetails response =crifService.answer(body,headerMap,attempt);
 		if(response.getResponseCode()==200){
 			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		}
@@ -309,19 +328,25 @@
 	}
 
 	/**
-	 * Takes a GetReport body and forwards it to getReport with the same fixed 0.
+	 * Takes a GetReport body and forwards it to getReport with the same attempt value, 0 when the
+	 * query parameter is absent.
 	 */
 	@PostMapping(value = "/v2/crif/sync/softPullV2/getReport",consumes={"application/json"},produces={"application/json"})
-	public ResponseEntity<ResponseDetails> getReport(@RequestBody GetReport body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
+	public ResponseEntity<ResponseDetails> getReport(@RequestBody GetReport body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request, @RequestParam(value="attempt",required=false,defaultValue="0") int attempt) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering CrifController :getReport");
 
-		if(request.getAttribute("eventId")!=null){
-			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
-		}
-
-		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
-
-		ResponseDetails response =crifService.getReport(body,headerMap,0);
+		if(attempt<0){
+			log.debug("Rejecting CrifController :getReport negative attempt "+attempt);
+			return ResponseEntity.badRequest().build();
+		}
+
+		if(request.getAttribute("eventId")!=null){
+			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
+		}
+
+		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
+
+		ResponseDetails response =crifService.getReport(body,headerMap,attempt);
 		if(response.getResponseCode()==200){
 			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		}
@@ -335,16 +360,21 @@
 	 * one payload shape can drive either route.
 	 */
 	@PostMapping(value = "/v2/crif/sync/softPullV2/orchestrator",consumes={"application/json"},produces={"application/json"})
-	public ResponseEntity<ResponseDetails> softPullV2orchestrator(@RequestBody SoftPullV2 body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
+	public ResponseEntity<ResponseDetails> softPullV2orchestrator(@RequestBody SoftPullV2 body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request, @RequestParam(value="attempt",required=false,defaultValue="0") int attempt) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering CrifController :softPullV2orchestrator");
 
-		if(request.getAttribute("eventId")!=null){
-			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
-		}
-
-		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
-
-		ResponseDetails response =crifService.softPullV2orchestrator(body,headerMap,0);
+		if(attempt<0){
+			log.debug("Rejecting CrifController :softPullV2orchestrator negative attempt "+attempt);
+			return ResponseEntity.badRequest().build();
+		}
+
+		if(request.getAttribute("eventId")!=null){
+			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
+		}
+
+		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
+
+		ResponseDetails response =crifService.softPullV2orchestrator(body,headerMap,attempt);
 		if(response.getResponseCode()==200){
 			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		}
@@ -358,16 +388,21 @@
 	 * orchestratorCheckAnswer.
 	 */
 	@PostMapping(value = "/v2/crif/sync/softPullV2/orchestrator/checkAnswer",consumes={"application/json"},produces={"application/json"})
-	public ResponseEntity<ResponseDetails> orchestratorCheckAnswer(@RequestBody Answer body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
+	public ResponseEntity<ResponseDetails> orchestratorCheckAnswer(@RequestBody Answer body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request, @RequestParam(value="attempt",required=false,defaultValue="0") int attempt) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering CrifController :orchestratorCheckAnswer");
 
-		if(request.getAttribute("eventId")!=null){
-			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
-		}
-
-		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
-
-		ResponseDetails response =crifService.orchestratorCheckAnswer(body,headerMap,0);
+		if(attempt<0){
+			log.debug("Rejecting CrifController :orchestratorCheckAnswer negative attempt "+attempt);
+			return ResponseEntity.badRequest().build();
+		}
+
+		if(request.getAttribute("eventId")!=null){
+			httpHeaders.set("eventId",request.getAttribute("eventId").toString());
+		}
+
+		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
+
+		ResponseDetails response =crifService.orchestratorCheckAnswer(body,headerMap,attempt);
 		if(response.getResponseCode()==200){
 			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		}
